An action definition can only be queried by names the caller already knows. Commands and views are looked up one name at a time, plus "the first command", and filters one index at a time. Nothing can list which commands and views an action defines, or hand over its filters as a whole. Diagnostics, definition checks and admin tooling need that. The action should expose its commands, views and filters in definition order, read-only, so that registration still happens only while the action XML is loaded.

The class holds one action element of the action XML. Its public fields are the id, path, bean class name and the two session flags. The commands, views and filters are kept in private collections: a LinkedHashMap from command name to ActionCommandInfo, a LinkedHashMap from view name to ActionViewInfo, and an ArrayList of ActionFilterInfo. Outside code reaches them through getCommandInfo(name), getViewInfo(name), getFilterNum() with getFilter(index), and the package-private getFirstCommandInfo(). They are filled only through the package-private addCommandInfo, addViewInfo and addFilter, which ActionManager calls while it parses the XML.

That API is fine for dispatching a request, since the command name or view name arrives with the request. It falls short whenever someone wants to look at the definition as a whole. Take an action that defines commands "default" and "login" and views "input" and "complete". Today no caller can find out that "login" exists without already knowing to ask for it. It cannot count the views either. The only way around that is reflection on private fields or parsing the XML a second time. Filters are a little better off, because the index loop that ActionCommandProcessor runs works. Still, every caller that wants the list has to rebuild it by hand.

The gap comes from how the class is built, not from a bug. The maps keep definition order, and the class comment promises that, yet the class never hands that order out. Only getFirstCommandInfo exposes it, and only for one element. So I want the action to report its full contents in the order the XML gives them.

I see two obvious ways to expose the collections. One is to return fresh copies on every call. The other is to return unmodifiable views over the live collections. Copies would shield the caller from later additions. But the add methods run only while ActionManager builds an action, and ActionManager puts finished actions into new maps (newActionMap, newPathMap) before anyone uses them. So an action that a caller can reach should no longer grow. A copy on every call would just allocate for nothing. Collections.unmodifiableSet over keySet(), unmodifiableCollection over values() and unmodifiableList over the filter list cost only a small wrapper object per call, keep the order, and throw UnsupportedOperationException on any write. That keeps the rule in the header comment true: registration goes only through the package-private add methods. I'll state in the javadoc and the header comment that the views follow later additions but reject changes. That way nobody assumes they hold a snapshot.

Returning the raw maps or list was the other choice the code points at, and it would defeat the package-private add methods. Any caller could then put an entry into commandMap, or clear the filter list of an action shared by every request. I rule that out.

For commands I provide the count, a presence check, the set of names, and the collection of ActionCommandInfo values. Views get the count, a presence check and the set of names. I leave out a values collection for views on purpose. ActionViewInfo is useful only with its name, and getViewInfo(name) already covers that together with the name set. Filters get the whole list, which already allows duplicates. The existing getFilterNum/getFilter pair stays, so ActionCommandProcessor's index loop keeps working unchanged. I put the two new counts next to getFilterNum, so all three counts sit together.

The presence checks are not just getCommandInfo(name) != null under another name. addViewInfo does not reject a null viewInfo. An action whose view was registered with null would therefore answer hasView true and getViewInfo null. That matches what the map actually holds, and a definition check could use it to flag a view that is declared but broken. For commands the two agree in practice, because addCommandInfo reads commandInfo.commandName and so cannot store a null value without a NullPointerException first. I use containsKey for both so they behave the same way.

Duplicates need care, because the three collections already treat them differently, and the new accessors must report that faithfully, not hide it. Say a command named "login" is defined twice, after "default". Today commandMap ends up with two keys. The second ActionCommandInfo has replaced the first, but "login" keeps its original second position. With the new methods, getCommandNum() gives 2, getCommandNames() gives default then login, and getCommandInfos() gives the first "default" object and then the second "login" object. A filter listed twice stays twice in the list. So getFilterList().size() equals getFilterNum(), and both count the repeat, as the comment on addFilter already says. Views act like commands: a repeated name keeps one entry, with the later value.

Naming: the fields are already public for the scalar data, and the collections use the getXxxInfo/getXxxNum pattern. I keep to that. getCommandNames and getViewNames return Set<String>. getCommandInfos returns Collection<ActionCommandInfo>, not List, because map values have no index access and wrapping them in a list would mean copying. getFilterList returns List<ActionFilterInfo>, since the filters really are a list and callers index them. The return types need Collection, Collections, List and Set from java.util. Those are the only new imports, and the class stays on the standard library.

Serializable is not affected. The views are made per call and are never stored in fields, so the serialized form stays the three collections as they are now. ScheduleInfo extends ActionInfo and gets the new accessors for free. It overrides nothing that changes.

Nothing a caller uses today behaves differently. getCommandInfo, getViewInfo, getFilter, getFilterNum and getFirstCommandInfo keep their bodies. The add methods keep their package-private visibility and their void return, and toString keeps its exact text. The ActionManager lines that create an action, set noSessionFile, add commands, views and filters, and look up commands by name or by "default" all compile and behave as before. The same goes for the ContextParser and ModelManager reads of id, isSession and beanName.

Getting the first command through getCommandInfos().iterator() would now also be possible. I leave getFirstCommandInfo as it is: it is package-private, ActionManager relies on it returning null for an action with no commands, and the loop it uses does exactly that.

A test should build an ActionInfo in the package and add two commands, two views and two filters, one of which is the same filter instance twice. Then it checks that the names come back in insertion order, that the counts are 2, 2 and 2, and that getFilterList().get(i) matches getFilter(i). It should also add a second command with an existing name and confirm that the name set keeps its order while getCommandInfos returns the newer object. Calls to add or remove on each returned collection should throw UnsupportedOperationException. One more case: an addFilter after getFilterList() was taken should show up in that list, which pins down the live-view contract. An empty ActionInfo should give counts of 0, empty collections, and false from hasCommand("default") and hasView("input").

Last, the header comment says filters are read by index and says nothing about reading anything as a whole. I extend it with one sentence on the read-only views, so the class description stays accurate.

@@ -2,13 +2,19 @@
  * Holds one action element of the action XML. Id, path, bean class name and the session flags are
  * public fields. Commands, views and filters are added only through the package-private add
  * methods that ActionManager calls. Commands and views keep definition order in LinkedHashMaps,
- * and filters keep definition order in a list read by index.
+ * and filters keep definition order in a list read by index. All three can also be read as a
+ * whole through unmodifiable views in definition order; those views follow later additions but
+ * reject any change, so registration still goes only through the add methods.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.sysarex.xc.webfw.ctrl.command.ActionCommandInfo;
 import jp.co.sysarex.xc.webfw.ctrl.filter.ActionFilterInfo;
@@ -70,6 +76,24 @@
 	}
 
 	/**
+	 * コマンド数を返す
+	 * @return コマンド数(同名のコマンドは1件として数える)
+	 */
+	public int getCommandNum()
+	{
+		return commandMap.size();
+	}
+
+	/**
+	 * 画面数を返す
+	 * @return 画面数(同名の画面は1件として数える)
+	 */
+	public int getViewNum()
+	{
+		return viewMap.size();
+	}
+
+	/**
 	 * フィルタ情報を返す
 	 * @param index 定義順のインデックス
 	 * @return フィルタ情報
@@ -80,6 +104,16 @@
 	}
 
 	/**
+	 * フィルタ情報の一覧を返す
+	 * 定義順の読み取り専用ビューを返す。重複して定義されたフィルタはそのまま含まれる。<br>
+	 * @return フィルタ情報の一覧(変更不可)
+	 */
+	public List<ActionFilterInfo> getFilterList()
+	{
+		return Collections.unmodifiableList(filterList);
+	}
+
+	/**
 	 * 画面情報を返す
 	 * @param viewName 画面名
 	 * @return 画面情報(未定義の場合null)
@@ -90,6 +124,26 @@
 	}
 
 	/**
+	 * 画面が定義されているかを返す
+	 * @param viewName 画面名
+	 * @return 定義されている場合true
+	 */
+	public boolean hasView(String viewName)
+	{
+		return viewMap.containsKey(viewName);
+	}
+
+	/**
+	 * 画面名の一覧を返す
+	 * 定義順の読み取り専用ビューを返す。<br>
+	 * @return 画面名の一覧(変更不可)
+	 */
+	public Set<String> getViewNames()
+	{
+		return Collections.unmodifiableSet(viewMap.keySet());
+	}
+
+	/**
 	 * コマンド情報を返す
 	 * @param commandName コマンド名
 	 * @return コマンド情報(未定義の場合null)
@@ -97,6 +151,36 @@
 	public ActionCommandInfo getCommandInfo(String commandName)
 	{
 		return commandMap.get(commandName);
+	}
+
+	/**
+	 * コマンドが定義されているかを返す
+	 * @param commandName コマンド名
+	 * @return 定義されている場合true
+	 */
+	public boolean hasCommand(String commandName)
+	{
+		return commandMap.containsKey(commandName);
+	}
+
+	/**
+	 * コマンド名の一覧を返す
+	 * 定義順の読み取り専用ビューを返す。<br>
+	 * @return コマンド名の一覧(変更不可)
+	 */
+	public Set<String> getCommandNames()
+	{
+		return Collections.unmodifiableSet(commandMap.keySet());
+	}
+
+	/**
+	 * コマンド情報の一覧を返す
+	 * 定義順の読み取り専用ビューを返す。同名のコマンドは後から定義されたものになる。<br>
+	 * @return コマンド情報の一覧(変更不可)
+	 */
+	public Collection<ActionCommandInfo> getCommandInfos()
+	{
+		return Collections.unmodifiableCollection(commandMap.values());
 	}
 
 	/**
